The selection panel can only swap one button for another. There is no way to go back to having nothing selected, so the picked button stays enlarged in the VBox and a disabled shadow keeps its FlowPane slot. Add an animated way to clear the selection.

Today the only entry point is setSelectedButton. It always ends with some button in the VBox and, when that button came from the FlowPane, a disabled shadow standing in its old slot, with indexForRemovedButton holding that slot. Nothing undoes that state. A caller who wants "no filter selected" would have to reach into pSelected and pUnselected itself. It would also have to know about the shadow and the saved index, and it would bypass isWorking, so it could collide with a running animation.

I am adding a public clearSelectedButton(pSelected, pUnselected) that follows the first half of a swap. It does nothing while isWorking is set or when the VBox is empty. Otherwise it sets isWorking, fades the VBox's first child to 0, shrinks it to FWUNSEL by FHUNSEL and clears the VBox. It then removes the shadow and puts the button back at indexForRemovedButton. Finally it fades the button to 1.0, and only that callback clears isWorking. I reuse indexForRemovedButton rather than searching for the shadow, so that clearing behaves exactly like the reinsertion branch of a swap. When the index is -1, meaning the button never came from the FlowPane, it is not reinserted there, the same as in setSelectedButton. A separate path also means I don't have to overload setSelectedButton with a null button, which would confuse its contains check and the shadow update.

The saved index does not need resetting after a clear. The next setSelectedButton starts with an empty VBox, skips reinsertion and recomputes indexForRemovedButton from the newly picked button. Calls made during a clear are dropped, just like calls made during a swap. Tests should check three things: the FlowPane order after a clear, that the VBox ends up empty with no shadow left behind, and that a second clear on an empty VBox does nothing.

For example, take a FlowPane of [a, b, shadow, d] with X in the VBox and indexForRemovedButton at 2. Today nothing can return to that state without picking another button. After clearing, the FlowPane is [a, b, X, d], X is 56 by 35 at full opacity, and the VBox is empty. The class header comment gets one sentence describing the clear.

@@ -5,6 +5,8 @@
  * stood. The picked button then leaves the FlowPane, a disabled shadow copy takes its slot, and
  * the button is enlarged in the VBox. isWorking rejects new calls until the second pass's
  * callback, and indexForRemovedButton carries the shadow's slot from one swap to the next.
+ * Clearing the selection puts the button in the VBox back in the shadow's slot and takes the
+ * shadow out, leaving the VBox empty.
  */
 package np.app.fixflick.control;
 
@@ -125,6 +127,32 @@
 
 		}
 	}
+	/**
+	 * Moves the button in the VBox back to the shadow's slot in the FlowPane and leaves the VBox
+	 * empty. Ignored while a swap runs or when nothing is selected.
+	 */
+	public synchronized void clearSelectedButton(final VBox pSelected, final FlowPane pUnselected) {
+		if (isWorking || pSelected.getChildren().isEmpty())
+			return;
+		isWorking = true;
+		final Button btnUnselect = (Button) pSelected.getChildren().get(0);
+		FxAnimations.animateOpacity(new Node[] { btnUnselect }, new double[] { 0.0 }, new Runnable() {
+			public void run() {
+				btnUnselect.setPrefWidth(FWUNSEL);
+				btnUnselect.setPrefHeight(FHUNSEL);
+				pSelected.getChildren().clear();
+				pUnselected.getChildren().remove(shadow);
+				if (!pUnselected.getChildren().contains(btnUnselect) && indexForRemovedButton >= 0)
+					pUnselected.getChildren().add(indexForRemovedButton, btnUnselect);
+				FxAnimations.animateOpacity(new Node[] { btnUnselect }, new double[] { 1.0 }, new Runnable() {
+					public void run() {
+						isWorking = false;
+					}
+				});
+			}
+		});
+	}
+
 	private void updateShadowButton(Button btnSelected) {
 		shadow.setText(btnSelected.getText());
 		shadow.setPrefWidth(FWUNSEL);
